Zego logs are only uploaded when there are room logs to send as well. If the room log folder is empty, missing or cannot be zipped, the service stops before asking for a token, and the Zego logs stay on the device. We want Zego logs uploaded whenever they exist, because sessions without room logs still need diagnosing. With no logs of either kind, nothing should be requested.

Everything this service sends goes through the token callback, where uploadWcr and then uploadZego run. Only beginUploadWcr decides whether a token is requested, and it looks only at room logs: either logs.zip already exists, or the folder has entries and zipFolder succeeds. In every other case getOssAuth is never called, so uploadZego never gets its turn. The comment above the method admits this, but nothing in the upload itself requires it, since the credential is not tied to room logs.

Take a device with an empty room log folder and a file named a.txt in the app file directory. Today zipFile.exists() is false, the length check is false, and the method ends without doing anything. With the change hasWcr stays false, containsLog finds a.txt, a token is requested, and the callback skips the room upload and goes to uploadZego. If the folder holds one entry but zipping fails, today the error line is logged and that is the end; afterwards the same line is logged and a.txt still gets its chance. With a leftover logs.zip, hasWcr is true and both uploads run in the same order as now.

I pass the result into getOssAuth as a parameter instead of having the callback test whether logs.zip exists. A failed zip attempt may leave a partial file at that path, and an existence test would then send a broken archive that is held back today. Calling uploadWcr regardless and relying on it to catch the error is no better: it would attempt an upload for a file known to be absent. A new intent extra is also unnecessary, because WcrLiveRoom already starts the service with an ordinary Intent and should benefit without any change on its side.

The check for Zego logs uses the ".txt" suffix in the directory from StorageDirUtils.getAppFileDir. That should be the same condition uploadZego applies before it zips anything, which I need to confirm so that a token is not fetched for nothing. The check sits behind hasWcr in the condition, so when room logs are ready the directory is not listed at this point. When neither kind of log exists, there is still no token request. The visible difference for callers is one token request, and probably one Zego upload, in cases that used to end silently.

Tests should pin down four starting states: a leftover room archive, a folder that zips cleanly, an empty room folder with a .txt file present, and an empty room folder without one. The first two must attempt the room upload before the Zego one, the third only the Zego one, and the fourth must never call ApiManger. A fifth case, where zipping fails while a .txt file is present, should confirm that uploadWcr is not called. The comments describing the old dependency have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * Cloud OSS. For each intent it first looks at the room log folder. An existing logs.zip is
  * uploaded as it is; otherwise the folder is zipped if it has any entries. The upload waits for a
  * temporary STS credential from ApiManger, whose success callback builds the OSSClient and then
- * uploads the room archive and the zego archive, in that order. Object keys combine the intent's
- * user, class and institution extras with the current date and time.
+ * uploads the room archive, if there is one, and the zego archive, in that order. Object keys
+ * combine the intent's user, class and institution extras with the current date and time.
  */
 package com.cytato.livecore.service;
 
@@ -111,31 +111,39 @@
     }
 
     /**
-     * If neither a leftover logs.zip nor a non-empty log folder exists, no token is requested.
-     * Zego logs are then not uploaded either, because uploadZego runs only from the token
-     * callback.
+     * Requests a token when a room archive is ready or the app file directory holds a .txt log.
+     * Zego logs are therefore uploaded even when the room log folder is empty or cannot be
+     * zipped. With neither kind of log, no token is requested.
      */
     private void beginUploadWcr() {
         wcrFolder = new File(LiveRoomManager.getLogFolder());
         wcrZip = LiveRoomManager.getLogFolder() + "/logs.zip";
         File zipFile = new File(wcrZip);
+        boolean hasWcr = false;
 
         if (zipFile.exists()) {
             lastWcrExist = true;
-            getOssAuth();
+            hasWcr = true;
         } else if (wcrFolder.exists() &&
                 wcrFolder.isDirectory() && wcrFolder.list().length > 0) {
             if (zipFolder()) {
                 Logger.i("压缩日志成功");
-                getOssAuth();
+                hasWcr = true;
             } else {
                 Logger.e("压缩日志文件失败");
             }
         }
-    }
-
-    // 获取OSS Token
-    private void getOssAuth() {
+
+        if (hasWcr || containsLog(StorageDirUtils.getAppFileDir(this), ".txt")) {
+            getOssAuth(hasWcr);
+        }
+    }
+
+    /**
+     * 获取OSS Token. hasWcr tells the callback whether a complete room archive is ready. A failed
+     * zip may leave a partial logs.zip, so the file's presence alone is not enough.
+     */
+    private void getOssAuth(final boolean hasWcr) {
         // The subscription sets no scheduler. If fetching the token fails, only a log line is
         // written and nothing is uploaded.
         ApiManger.getInstance().getOssAuth()
@@ -150,7 +158,9 @@
                         ossClient = new OSSClient(getApplicationContext(), ossSts.getOssServer(), credentialProvider);
 
                         // 开始上传
-                        uploadWcr();
+                        if (hasWcr) {
+                            uploadWcr();
+                        }
                         // uploadWcr catches its own OSS exceptions, so the zego upload still runs
                         // after the room-log upload fails.
                         uploadZego();
